Lyric files that time each word carry marks such as <00:12.50> inside the line, and these end up in the lyric text shown to listeners. The text should read as plain words with normal spacing, while line times and the stored source line stay unchanged.

A timed line becomes a LyricEntry built from three things: the time in milliseconds, the lyric with its outer whitespace trimmed, and the line as it stands once the text from '#' onward is cut off and the rest is trimmed. Apart from the cut at '#', trimming is the only clean-up the lyric gets, so anything else between the words passes straight through. For "[00:12.00]<00:12.00> Hello <00:12.50> world" the text is "<00:12.00> Hello <00:12.50> world", which is noise to anyone reading along. The player keeps only LyricEntry items and sorts them by time, so this text is probably what reaches the screen.

The clean-up belongs where the entry is built, because that is where display text and source line part ways. Stripping the whole line earlier would also alter the third argument, which should keep the word times for anyone who wants them. I also don't want to drop everything in angle brackets: a lyric may contain "<3" or "<i>", so only two or more digits, a colon, two digits, a dot or colon, and two or three digits count as a word time.

Spacing needs care. Deleting just the marks from the example leaves two spaces between "Hello" and "world". So when whitespace comes before a mark, the mark goes together with the whitespace after it, and a run of marks goes as one. The example then gives "Hello world" at the same 12000 ms. Collapsing all whitespace would be simpler, but it would also change lines that have no marks at all, and those should keep their text exactly.

A line holding only a mark, such as "[00:20.00]<00:20.00>", gets an empty lyric but is still a LyricEntry with its time, which suits an instrumental gap. Tests should pin down the spaced example, the tight form "<00:12.00>Hello <00:12.50>world", the mark-only line, an untouched "I <3 you", and the source line surviving in full.

@@ -31,6 +31,16 @@
      * The lazy key stops at the first colon, and the value may be empty.
      */
     public static final Regex TAG_PATTERN = new Regex("^\\[(.+?):(.*?)]$");
+    /**
+     * One word time inside a lyric, such as {@code <01:02.80>}. Other text in angle brackets does
+     * not match.
+     */
+    private static final String WORD_TIME = "<\\d{2,}:\\d{2}[.:]\\d{2,3}>";
+    /**
+     * Word times that follow whitespace take the whitespace after them along, so that removing them
+     * leaves no double gap between two words.
+     */
+    private static final Regex WORD_TIME_PATTERN = new Regex("(?<=\\s)(?:" + WORD_TIME + "\\s*)+|" + WORD_TIME);
 
     // Returns null when no line could be parsed as a lyric or a metadata tag.
     public static ArrayList parseLrc(String text) {
@@ -80,7 +90,10 @@
                     paddedMillis.append('0');
                 }
                 time = DurationMath.plus(time, DurationKt.toDuration(Integer.parseInt(paddedMillis.toString()), DurationUnit.MILLISECONDS));
-                result = new LyricEntry(DurationMath.toMillis(time), StringsKt.trim(lyric).toString(), line);
+                // Word times are left out of the shown text only, so "<01:02.50>Hi <01:02.80>you"
+                // becomes "Hi you". The entry still carries the line as written.
+                String shownLyric = WORD_TIME_PATTERN.replace(lyric, "");
+                result = new LyricEntry(DurationMath.toMillis(time), StringsKt.trim(shownLyric).toString(), line);
             } catch (Throwable th) {
                 // Any failure, including a pattern mismatch or a number that will not parse, is
                 // captured as a Result failure instead of propagating.
